Every request method in the station person repository spells out the full lookup of the shared API instance before its actual call. Have that lookup written in one place so each method reads as just its request, with requests, arguments and result delivery unchanged.

All five request methods, queryPersonList, queryPersonDuty, deletePerson, save and update, begin with ApiRepository.Companion.getInstance() and only then name the call that matters. The prefix carries no information about the individual request. It pushes the interesting part to the right, and the person list call wraps onto a second line because of it. Any change to how the instance is obtained has to be repeated five times, with the risk of missing one.

I put the lookup in a small private static method, api(), and let the five methods call through it. The obvious alternative is a final field holding the instance, but that moves the lookup to the moment the repository is constructed. PersonViewModel creates its PersonRepository in a field initialiser, so a field here would resolve the API instance as soon as the view model exists, rather than when a request is made. A method keeps the lookup per request, as now. I also considered folding queryPersonDuty and deletePerson together, since both call deletePerson on the API with the same ids, but they post to different LiveData on purpose and are public, so both stay.

For example, deletePerson(7L, 3L) currently fetches the instance and calls deletePerson(7, 3, deleteResult) on it; afterwards it does the same through api(). Likewise queryPersonDuty(7L, 3L) still hands over dutyLiveData, not deleteResult. The person list call keeps its two null arguments in the same positions, so a null keyword or dutyId travels on exactly as before. The instance is still obtained before the arguments are evaluated, so order does not shift either.

The helper declares ApiRepository as its return type, which is probably what getInstance() returns, given that the calls chain directly on it; compilation settles that. Being private, it adds nothing for callers to notice. A test worth having would pin down which LiveData each method passes along, above all for the two delete calls, since swapping those would compile without complaint.

@@ -50,19 +50,18 @@
     public final void queryPersonList(int page, long fireUnitId, int type, String keyword, Long dutyId) {
         // The two trailing nulls are passed unchanged to fetchStationPersons, and the page of
         // persons lands in personListLiveData.
-        ApiRepository.Companion.getInstance().fetchStationPersons(page, fireUnitId, type, keyword, dutyId, null, null,
-                personListLiveData);
+        api().fetchStationPersons(page, fireUnitId, type, keyword, dutyId, null, null, personListLiveData);
     }
 
     /** Removes the person from the list screen; the result code arrives through dutyLiveData. */
     public final void queryPersonDuty(long personId, long fireUnitId) {
-        ApiRepository.Companion.getInstance().deletePerson(personId, fireUnitId, dutyLiveData);
+        api().deletePerson(personId, fireUnitId, dutyLiveData);
     }
 
     public final void deletePerson(long personId, long fireUnitId) {
         // The result code goes to deleteResult, separate from dutyLiveData, so observers of the
         // two calls can tell them apart.
-        ApiRepository.Companion.getInstance().deletePerson(personId, fireUnitId, deleteResult);
+        api().deletePerson(personId, fireUnitId, deleteResult);
     }
 
     /**
@@ -70,10 +69,18 @@
      * updateFirePerson and updateResult with the same body type.
      */
     public final void save(RequestFireManBody body) {
-        ApiRepository.Companion.getInstance().addPerson(body, saveResult);
+        api().addPerson(body, saveResult);
     }
 
     public final void update(RequestFireManBody body) {
-        ApiRepository.Companion.getInstance().updateFirePerson(body, updateResult);
+        api().updateFirePerson(body, updateResult);
+    }
+
+    /**
+     * The shared ApiRepository instance, looked up for each request rather than when this
+     * repository is created.
+     */
+    private static ApiRepository api() {
+        return ApiRepository.Companion.getInstance();
     }
 }
